The garage games tests always make the second car the default and tie every seeded record to it. So they never show that records belonging to another car stay out of the summary and the maintenance list. They never show that the insurance screen opens for whichever car is on show. The save checks are also thin: a new maintenance record only raises the store's count, and a new insurance date is checked without showing it replaced the old record instead of adding a second one. Extend the suite to cover these cases, keeping every existing check as strict as it is.

All the current tests that reach the car screen go through openMyCar. It seeds car 11 (宝来, not default) and car 12 (卡罗拉, default), then one insurance record and two maintenance records, all with autoid "12". It opens the games URI and waits for the brand label to read 卡罗拉. That single fixture decides what the suite can prove. With every record belonging to car 12, a screen that ignored autoid and showed all of the user's records would pass every test. With car 12 always default, a screen that sent car 12's autoid to the insurance screen no matter which car is shown would pass too.

The fixture's own comment makes the point that car 11 comes first, so showing car 12 proves the flag won over position. That only covers one direction. A screen that simply took the last car would also show car 12. The mirror case is missing: the flag on car 11, which is first in the list and owns no records.

The cleanest fix is to split the fixture and leave its current behaviour untouched. openMyCar keeps its signature and its exact seeding, because three tests rely on it. The add test in particular asserts that the store holds exactly 4 records after one save. If I added a record for car 11 inside openMyCar, that assertion would need to become 5. That would change an existing check rather than add one, so the extra seeding belongs in the new tests only.

So seeding moves into a static helper, seedMyCar(user, defaultAutoid), and opening moves into openGames(series). seedMyCar marks car 11 with 1 when defaultAutoid is "11" and 0 otherwise, and does the mirror for car 12. It keeps the same order and the same three records for car 12. For the argument "12" it produces exactly what openMyCar produced before: car 11 with 0, car 12 with 1, then the records. openGames opens GAMES and awaits the given series name in garage_games_car_brand_tv. openMyCar then reduces to seedMyCar(user, "12") followed by openGames("卡罗拉"), so the first three tests see the same store and the same wait condition.

I considered a different shape: an openMyCar overload taking a callback to run extra seeding. Two plain helpers read better in this file, though. Each new test can then write out its own seeding between the two calls, and the store's contents are visible in the test body. The class comment describes openMyCar as the shared setup, and that stays true. I extend that paragraph so it mentions the two helpers.

The first new test seeds with "11" and opens with 宝来. The brand wait passes only if the screen picks the flagged car, which is now the first one. The spec label should read "宝来 2024款", because car() builds specname from the series name plus the fixed suffix. Then the test taps garage_games_insurance_btn and takes the recorded intent the same way settingAnInsuranceDateUpdatesTheDays does. Under the current fixture that extra holds "12", and the existing test notes the extra named specid carries the autoid, not the stored specid. For this seeding the expected value is "11", not "311". A screen hard-wired to the record owner, or to the last car, would yield "12" here.

One uncertainty: car 11 has no insurance record, so the insurance button may behave differently for it. It probably still starts GarageInsuranceActivity so the user can enter a date, and that is exactly what should be pinned. I only read the intent's extra. I don't open the screen, so the test assumes nothing about how an empty insurance screen renders.

The second new test seeds the usual fixture and then adds one more maintenance record, for car 11, dated 2026-09-01 with mileage 30000. I chose the values deliberately. The record is later and higher than both of car 12's records, so a screen mixing cars would show it whether it chose the latest record by date or the highest mileage. The summary must still read "10000km".

The test then opens GarageMaintainCarActivity from the maintain button's intent, the same way the add test does. It waits until the adapter exists and reports a count of 2. Finally it walks the rows and asserts that none has ext2 "30000". I use getExt2 because the file already reads beans that way. The wait guards the load, since the list probably fills from the server asynchronously like the games screen does. In the add test, rows are counted only after a long wait, so that test tells me nothing about timing at open.

For the insurance save I sharpen what is already there. Today the test checks that the first type-1 record's ext1 equals the picked date. A server that appended a new type-1 record while keeping the old one would pass that check only if the new record came first. If the screen sent an update and the store kept both records, findFirst could still hit the updated one. So I add two asserts. The count of type-1 records must be 1, and the store must still hold 3 records in total. Before the save it holds exactly 3: one insurance record and two maintenance records. Setting a date on an existing record should not grow it.

For the maintenance add I sharpen the store check. Today the test only asserts that user.services.size() goes from 3 to 4, so any record would do, even one with the wrong car, type or date. I look up the record whose ext2 is "12000" and require autoid "12", type 2 and ext1 "2026-11-20". The lookup checks has("ext2") first because the insurance record built by service() carries no ext2, so get would return null for it and getAsString would fail. I look the record up by mileage rather than taking the last element, because nothing here guarantees the store appends. getAsString on autoid and getAsInt on type work whether the server stored them as strings or numbers, so the check does not depend on the stored form.

Take the fixture for car 11 as an example. The current lines cannot express it at all, since openMyCar always flags car 12. With the new lines it yields the brand 宝来, the spec "宝来 2024款", and the specid extra "11". Now the extra maintenance record. Before this change no test seeds one for another car. After it, the summary is expected to stay "10000km", not "30000km", and the list to hold 2 rows, not 3. For the insurance save, a correct implementation gives a type-1 count of 1 and a store size of 3. A duplicating one would give 2 and 4 and now fails.

The lambda in openGames captures the series parameter, which is effectively final, and text() throws nothing checked, so the await call keeps the shape the file already uses. openGames declares throws Exception, as openMyCar did, because TestHost.open is called from methods that declare it. No new imports are needed. JsonObject, ListView, GarageGameServerBean and GarageMaintainCarActivity are all imported already. Every existing assertion keeps its value. Each edit only adds a case or a check.

@@ -2,7 +2,9 @@
  * Robolectric tests of the garage games screen. Every test signs a user in, fills that user's
  * server store with cars and service records, and opens the screen by its URI. openMyCar is the
  * shared setup: it adds two cars with the second as default, one insurance record (type 1) and two
- * maintenance records (type 2) for that car, then waits for the default car to show. Taps into the
+ * maintenance records (type 2) for that car, then waits for the default car to show. Tests that
+ * need the first car as default or extra records seed through seedMyCar and open through openGames
+ * themselves. Taps into the
  * insurance and maintenance screens are followed by taking the intent the shadow activity recorded
  * and opening it through TestHost. tearDown signs out, so no login carries over into the next
  * test.
@@ -94,17 +96,30 @@
     }
 
     private Activity openMyCar(Store.User user) throws Exception {
+        seedMyCar(user, "12");
+        return openGames("卡罗拉");
+    }
+
+    /**
+     * Adds cars 11 and 12, the one whose autoid is defaultAutoid marked default, then one
+     * insurance record and two maintenance records, all three for car 12.
+     */
+    private static void seedMyCar(Store.User user, String defaultAutoid) {
         // Car 11 comes first in the list, so when car 12 shows, the screen chose it by
         // isdefaultcar and not by position.
-        car(user, "11", "宝来", 0);
-        car(user, "12", "卡罗拉", 1);
+        car(user, "11", "宝来", "11".equals(defaultAutoid) ? 1 : 0);
+        car(user, "12", "卡罗拉", "12".equals(defaultAutoid) ? 1 : 0);
         service(user, "12", 1, INSURED.toString(), null);
         service(user, "12", 2, "2026-01-05", "5000");
         service(user, "12", 2, "2026-06-01", "10000");
+    }
+
+    /** Opens the games screen and waits until the given series name shows as the car's brand. */
+    private static Activity openGames(String series) throws Exception {
         Activity games = TestHost.open(GAMES);
         // The screen fills asynchronously, so callers assert only after the default car's series
         // name has appeared.
-        TestHost.await(() -> "卡罗拉".equals(text(games, R.id.garage_games_car_brand_tv)));
+        TestHost.await(() -> series.equals(text(games, R.id.garage_games_car_brand_tv)));
         return games;
     }
 
@@ -135,6 +150,20 @@
         TestHost.await(() -> TestHost.withText(games.findViewById(R.id.garage_games_content_fl), "https://") != null);
     }
 
+    @Test
+    public void theFlaggedFirstCarIsShownAndGetsTheInsuranceScreen() throws Exception {
+        Store.User user = TestHost.signInUser();
+        // Car 11 is now both first and flagged, and owns no records, so a screen that took the
+        // last car or the records' owner would show 卡罗拉 and never pass the wait.
+        seedMyCar(user, "11");
+        Activity games = openGames("宝来");
+        assertEquals("宝来 2024款", text(games, R.id.garage_games_car_spec_tv));
+        games.findViewById(R.id.garage_games_insurance_btn).performClick();
+        Intent opened = shadowOf(games).getNextStartedActivity();
+        // The insurance screen is opened for the car on show, not for car 12.
+        assertEquals("11", opened.getStringExtra("specid"));
+    }
+
     /** The days from today to the renewal a year after the insurance date. */
     private static long daysToRenewal(LocalDate insured) {
         // For an insurance date under a year old the result is positive: 10 days back gives 355 or
@@ -178,6 +207,9 @@
         // just the label.
         assertEquals(date.toString(), user.services.stream().filter(r -> r.get("type").getAsInt() == 1)
                 .findFirst().get().get("ext1").getAsString());
+        // The new date replaces the seeded one instead of adding a second insurance record.
+        assertEquals(1, user.services.stream().filter(r -> r.get("type").getAsInt() == 1).count());
+        assertEquals(3, user.services.size());
     }
 
     @Test
@@ -211,6 +243,14 @@
         // mileage.
         assertEquals("12000", ((GarageGameServerBean) result.getSerializableExtra("serverbean")).getExt2());
         assertEquals(4, user.services.size());
+        // The stored record belongs to car 12, is a maintenance record and keeps the picked date.
+        // The insurance record has no ext2, hence the has check.
+        JsonObject added = user.services.stream()
+                .filter(r -> r.has("ext2") && "12000".equals(r.get("ext2").getAsString()))
+                .findFirst().get();
+        assertEquals("12", added.get("autoid").getAsString());
+        assertEquals(2, added.get("type").getAsInt());
+        assertEquals("2026-11-20", added.get("ext1").getAsString());
 
         // Hands the add screen's result back to the list the way the system would after it
         // finished.
@@ -236,4 +276,23 @@
                 "rn://CarService_GarageRN/AddOrUpdateCar?fromsource=3&setdefaultcar=1", "utf-8"), add.getDataString());
         assertTrue(games.findViewById(R.id.games_car_top_bar).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void anotherCarsMaintenanceStaysOutOfTheSummaryAndTheList() throws Exception {
+        Store.User user = TestHost.signInUser();
+        seedMyCar(user, "12");
+        // Later and higher than both of car 12's records, so a screen mixing cars would pick it
+        // whether it chose by date or by mileage.
+        service(user, "11", 2, "2026-09-01", "30000");
+        Activity games = openGames("卡罗拉");
+        assertEquals("10000km", text(games, R.id.garage_games_maintain_content));
+        games.findViewById(R.id.garage_games_maintain_btn).performClick();
+        Activity list = TestHost.open(GarageMaintainCarActivity.class, shadowOf(games).getNextStartedActivity());
+        ListView rows = list.findViewById(R.id.garage_maintain_lv);
+        // Only car 12's two maintenance records are listed, once the list has loaded.
+        TestHost.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            assertTrue(!"30000".equals(((GarageGameServerBean) rows.getAdapter().getItem(i)).getExt2()));
+        }
+    }
 }
